Coin feed lists forget which entries the user has read. Tapping an entry dims its row, but every page that is loaded afterwards comes in as unread, so a refresh or reopening the screen brings everything back at full contrast. Entries read in one feed list while another one is stopped are missed there too. Read entries should stay dimmed across reloads, screens and app restarts, whichever coin feed they were read from, and a restored entry should behave exactly like one read in the current list. What is remembered must stay bounded in size.

The read state of a row lives only in the UiCoinFeed object held by the adapter. convertPage builds each of those objects with hasRead = false, whatever the user has done before. The only place that turns the flag on is markFeedRead, which swaps the matching item for newReadInstance(true) when NewsReadStore announces an id. Nothing carries that information from one set of loaded items to the next.

An example shows the effect. The list holds entries "a", "b" and "c", and the user taps "b". onFeedIdChanged("b") runs, and the list now holds a read copy of "b" between two unread items. If the list then reloads its first page and the server sends "b" again, convertPage produces it with hasRead = false and the row goes back to its unread look. With a remembered history, the same page gives hasRead = true for "b" and false for "a" and "c".

There is a second gap in the lifecycle. The listener is registered in onStart and removed in onStop, so a stopped fragment hears nothing. The coin detail screen and the market info view model both derive their feed key from the coin or asset id, so two screens can probably list the same entries. Reading one in the upper screen leaves the row in the lower screen unread even after the user returns to it.

Both gaps have the same cause, so I want one source of truth outside the adapter: a small store of read ids. Conversion asks it for each feed, a read event writes to it, and a returning fragment compares its rows with it. I do not want to copy flags from the old adapter items into a fresh page, because that covers only a refresh of the same fragment and still loses everything when the view or the process goes away.

Asking NewsReadStore for the state would be the other obvious route. This code only uses it to announce reads, to listen for them and to track page shows, and I do not know whether it can answer whether an id has been read. Keeping the history next to the list avoids depending on that, and it can move later if such a query turns out to exist.

The history is shared by all feed keys instead of being split like the latest id. The read event itself carries only an id and no feed key, and every started list reacts to it, so the code already treats ids as meaningful across feeds. Splitting by key would let an entry look read under one coin and unread under another, depending on which screens happened to be started.

The ids go into KvStore under a new key, coin_feed_read_ids, one per line. The latest_id_ keys keep their names and their content. On a device with nothing stored, parsing drops empty lines, so the history starts with no ids and every row is unread, as it is today. The format assumes that a server id never contains a line break, which is a safe assumption for an identifier.

An unbounded history would grow for as long as the app is installed, and the whole string is rewritten on each new read. I cap it at 500 ids and drop the oldest first, which a LinkedHashSet supports directly because it iterates in insertion order. When the 501st distinct id is added, the first one leaves and 500 remain. If that old entry is ever loaded again it shows as unread, which is an acceptable price because feeds are mostly read near the top.

Threading needs care. convertPage runs inside the mapping of the page request, and that is probably not the main thread, while read events and onResume touch the views and belong on the main thread. Therefore isRead and markRead both synchronize on the store, and the lazy load happens under the same lock. The critical sections are short: a hash lookup in one case, and an insertion with one write in the other. A repeated id returns before the write, which matters because several started lists may each record the same event.

One narrow race remains: a page can be converted just before a read is recorded and delivered just after the repaint, so it carries a stale unread flag. The comparison in onResume repairs that when the user comes back from the opened entry. I do not think it justifies holding a lock across the delivery of a page.

For the repaint I generalise markFeedRead so that it takes a predicate on the id. A read event passes an equality check for one id, and onResume passes the history lookup. The present version always hands a rebuilt list to RecyclerViewUtils.replaceAll, even when the id is absent. The new version does so only if at least one unread row actually becomes read, because onResume runs often and should not replace the list for nothing. For the list "a", "b", "c" with "b" already read, a second event for "b" replaces the list today and leaves it alone afterwards.

I put the comparison in onResume rather than in onStart because onResume already reads feedAdapter, so it adds no new requirement on when the adapter must exist. The listener is registered in onStart, which comes first, so no read can slip between the two. The save of the first id right after it is unaffected, since a read copy keeps its id and its position.

One consequence deserves a mention. The click handler calls NewsReadStore.markCoinFeedRead only when data.hasRead is false. A row restored as read therefore does not announce itself again when it is tapped, whereas today it does after a reload. That is the rule the handler already applies to rows read in the current list, so restored rows simply follow it. The history also learns only of reads that reach a started coin feed list; a read announced while none is started is not recorded.

Tests should pin down the visible contract. Reading "b" and reloading the page must give hasRead = true for "b" only, and showDate must stay what it is for the same page. A stopped list must dim "b" on resume after another list has recorded it. Recording 501 distinct ids must forget the first and keep the second, and recording the same id twice must store it once. A fresh load from the stored string should return the same ids, to cover an app restart.

@@ -4,7 +4,8 @@
  * server CoinFeed into a UiCoinFeed and uses lastCreatedAt, carried across pages, to mark which
  * rows start a new day. While the fragment is started, a timer repeatedly asks the server how many
  * newer entries exist after the first loaded id and shows that count on btnNew. Read events from
- * NewsReadStore repaint the matching row. The first item's id is saved per feedKey, and visible
+ * NewsReadStore repaint the matching row and are remembered in ReadHistoryStore, so entries that
+ * are loaded again later still show as read. The first item's id is saved per feedKey, and visible
  * rows are reported to ContentViewsManager once scrolling stops.
  */
 package com.quarenia.trade.modules.coin.fragment
@@ -114,6 +115,10 @@
         // 页面回到前台时会调用 onResume
         updateLatestMarker(getBinding().rvData)
 
+        // Entries may have been read in another feed list while this one was stopped and had no
+        // listener, so the loaded rows are compared with the history here.
+        applyReadHistory()
+
         // Saves the newest loaded id for this feedKey. On an empty list nothing is saved and the
         // previous value remains.
         feedAdapter.items.firstOrNull()?.id?.let { firstId ->
@@ -125,7 +130,8 @@
         super.onStart()
         startPeriodicRefresh()
         // The listener is added here and removed in onStop, so read events repaint rows only while
-        // the fragment is started.
+        // the fragment is started. Reads recorded by other lists in the meantime are applied in
+        // onResume.
         NewsReadStore.addCoinFeedListener(this) { onFeedIdChanged(it) }
     }
 
@@ -151,21 +157,35 @@
     }
 
     private fun onFeedIdChanged(id: String) {
-        val adapter = feedAdapter
-        markFeedRead(adapter, id)
-    }
-
-    private fun markFeedRead(
-        adapter: ListOperations<UiCoinFeed>,
-        id: String
-    ) {
-        // Builds a new list in which only the entry with a matching id is swapped for
+        // The id is recorded first, so a page converted from now on already sees it. It is also
+        // recorded when this list does not contain the entry, because another feed may.
+        ReadHistoryStore.markRead(id)
+        markFeedsRead { it == id }
+    }
+
+    /**
+     * Repaints every loaded row that the history knows as read but that still shows as unread.
+     */
+    private fun applyReadHistory() {
+        markFeedsRead { ReadHistoryStore.isRead(it) }
+    }
+
+    /**
+     * Marks the unread items whose id satisfies isRead. Items that are already read are never
+     * turned back to unread.
+     */
+    private fun markFeedsRead(isRead: (String) -> Boolean) {
+        var changed = false
+        // Builds a new list in which only the newly read entries are swapped for
         // newReadInstance(true). All other items are reused as they are.
-        val newList: List<UiCoinFeed> = adapter.items.map { item ->
-            if (item.id == id) {
+        val newList: List<UiCoinFeed> = feedAdapter.items.map { item ->
+            if (!item.hasRead && isRead(item.id)) {
+                changed = true
                 item.newReadInstance(true)
             } else item
         }
+        // This runs on every resume, so the list is left alone when no row changes.
+        if (!changed) return
         RecyclerViewUtils.replaceAll(feedAdapter, newList, 0, newList.size)
     }
 
@@ -276,8 +296,9 @@
             }
 
     /**
-     * Copies code, message, total and hasNext unchanged. Every item starts unread and gets
-     * showDate from isNewDate, which must run in list order because it updates lastCreatedAt.
+     * Copies code, message, total and hasNext unchanged. Every item gets hasRead from
+     * ReadHistoryStore, so entries read before this load stay read. It gets showDate from
+     * isNewDate, which must run in list order because it updates lastCreatedAt.
      */
     private fun convertPage(result: HttpResult<WaterfallPage<CoinFeed>>): HttpResult<WaterfallPage<UiCoinFeed>> {
         return HttpResult<WaterfallPage<UiCoinFeed>>().apply {
@@ -295,7 +316,7 @@
                         onlyOriginalUrl = feed.onlyOriginalUrl,
                         originalUrl = feed.originalUrl,
                         seoUrl = feed.seoUrl,
-                        hasRead = false,
+                        hasRead = ReadHistoryStore.isRead(feed.id),
                         showDate = isNewDate(index, feed)
                     )
                 },
@@ -404,7 +425,8 @@
 
                 root.setOnSafeClick {
                     // Marking read goes through NewsReadStore, whose listener calls
-                    // onFeedIdChanged to repaint the row. Entries that are already read skip this.
+                    // onFeedIdChanged to record the id and repaint the row. Entries that are
+                    // already read, in this list or according to the history, skip this.
                     if (!data.hasRead) {
                         NewsReadStore.markCoinFeedRead(data.id)
                     }
@@ -518,6 +540,55 @@
     }
 
     /**
+     * Remembers which coin feed entries have been read, so that pages loaded later can show them
+     * as read. The history is shared by all feed keys, because read events carry only an entry id
+     * and the same entry may be listed in several feeds. Pages may be converted off the main
+     * thread, so every access goes through the lock of this object.
+     */
+    private object ReadHistoryStore {
+        private const val KEY_READ_IDS = "coin_feed_read_ids"
+
+        /**
+         * The whole history is rewritten on each new read, so its size is limited. Beyond this
+         * count the ids that were read first are forgotten.
+         */
+        private const val MAX_READ_IDS = 500
+
+        /**
+         * Keeps insertion order, so iteration starts at the id that was read first. It is loaded
+         * from KvStore on first use.
+         */
+        private val readIds: LinkedHashSet<String> by lazy { loadReadIds() }
+
+        @Synchronized
+        fun isRead(id: String): Boolean = id in readIds
+
+        @Synchronized
+        fun markRead(id: String) {
+            // Several started lists can receive the same event; only the first one writes.
+            if (!readIds.add(id)) return
+            dropOldestIds()
+            KvStore.putString2(KEY_READ_IDS, readIds.joinToString("\n"))
+        }
+
+        private fun dropOldestIds() {
+            val iterator = readIds.iterator()
+            while (readIds.size > MAX_READ_IDS) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        private fun loadReadIds(): LinkedHashSet<String> {
+            // Ids are stored one per line. Empty lines are dropped, so a missing value gives an
+            // empty history.
+            return KvStore.getString2(KEY_READ_IDS, "")
+                .split("\n")
+                .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Stores the latest id for each feedKey in KvStore under latest_id_ followed by the feedKey.
      */
     companion object LatestIdStore {
